A single patient row with an unexpected field value crashes the whole list while it is being drawn. This happens in three cases. An inpatient konsul value that is empty or not a number is one. An outpatient age shorter than four characters, or missing, is another. A surgery time that is missing or not in HH:mm form is the third. Each of these should degrade gracefully instead:

- a bad konsul value means no consultation,
- a short age is shown whole and a missing one as empty,
- a bad surgery time is shown as given, or as empty when missing.

Well-formed rows must look exactly as they do today.

The row binders trust their input completely. In the inpatient binder, the konsul check is `Integer.parseInt(lGetRanap.getKonsul()) == 1`, and the comment above it says outright that getKonsul must hold a numeric string. An empty string, a letter or a null all make parseInt throw NumberFormatException. That exception escapes getView, so one odd row from the server takes down the screen for every patient in the list.

The outpatient binder has the same weakness with the age. It calls `getAge().substring(0, 4)`, and its comment admits that the string must be at least four characters long or substring throws. An age like "9" gives StringIndexOutOfBoundsException, and a null age gives a NullPointerException.

The surgery binder is the subtlest case. It parses waktu with an HH:mm format inside a try block. On ParseException it sets date to null and prints the stack trace, so the parse failure looks handled. But the very next branch either calls `map.get("waktu").equalsIgnoreCase("00:00")` or falls through to `hour.format(date)`, and with date null that format call throws. A missing waktu fails even earlier, since parse(null) throws a NullPointerException that the ParseException handler does not catch. The "logged and leaves date null" path therefore only delays the crash by two lines.

For konsul I want a small private predicate that wraps the parseInt in a try and returns false on NumberFormatException. Keeping the parse means every value that counts as consultation today still does, including something like "01". Integer.parseInt(null) also throws NumberFormatException rather than a NullPointerException, so one catch covers the missing case too. I considered comparing the string to "1" directly, but that would quietly change the outcome for values such as "01", and the point is to handle bad input, not to redefine good input. I also decided against trimming, for the same reason. The if keeps both of its branches, so the background and remark visibility are still set either way, and recycled rows stay correct.

For the age I want a helper that returns at most the first four characters. A shorter string comes back whole, and null comes back as an empty string. With "45 Th 3 Bl" the present code shows "( M | 45 T )" and so does the new one. With "5 Th", exactly four characters, both show "5 Th". With "9" the present code throws, while the new code shows "( M | 9 )". With a null age the present code throws on the substring call, while the new code shows "( M |  )". I put this helper right after the outpatient binder and the konsul one right after the inpatient binder, so each sits next to its only caller.

For the surgery time I prefer to keep the logic inline and change only its control flow, rather than move it into a separate method. I read waktu once into a local and start date as null. I parse only when waktu is not null, and let a ParseException leave date null as before, still logged. Then a new first branch handles `date == null` by showing waktu as given, or an empty string when it is missing. Only after that come the existing 00:00 check and the hour comparison, and both are now reached only with a parsed date and a non-null waktu.

Putting the null-date branch ahead of the 00:00 check does not change anything for "00:00". That string parses successfully, so it skips the new branch and still lands on the branch that shows it verbatim. Every other parseable time follows exactly the old path. "09:30" still gives 09:30, "00:30" still gives 12:30 through hh:mm, and "14:05" stays 14:05. Lenient parsing is untouched, so whatever odd but parseable values like "9:5" produce today, they keep producing.

Two surgery examples show the difference. A waktu of "08.30" does not match the HH:mm pattern because of the dot. Today that ends in a NullPointerException from hour.format. With the new lines the row shows the text "08.30". An empty waktu also fails to parse: today it crashes the same way, and with the new lines the time view is blank. The booking number still goes into the time view's tag on the next line in every case, and the diagnosis, info, planned procedure and guarantor lines are untouched.

I am deliberately not touching other fields that could also be null, such as gender in the equalsIgnoreCase checks. I am also leaving alone the grouping keys in getHeaderId and the header texts. Those are separate concerns, and I want this change to target the three conversions that the comments themselves flag as fragile. The comments I do touch are the ones my change makes false: the "must hold a numeric string" note, the "or substring throws" note, and the waktu comment, which now also has to describe the missing-time case.

A test should pin down each helper's boundaries and the surgery time branches. For konsul: "1" and "01" give true, while "0", "", "Y" and null give false. For the age: null gives an empty string, "9" gives "9", "5 Th" gives "5 Th" and "45 Th 3 Bl" gives "45 T". For the time: "00:00", "00:30", "12:00", "13:00", "08.30", "" and a missing key should give 00:00, 12:30, 12:00, 13:00, 08.30, an empty string and an empty string. Those values tie the new fallbacks to the old formatting and prove that good rows render as before.

@@ -331,9 +331,10 @@
         } else {
             holder.img.setImageResource(fotoPasien[1]);
         }
-        // getKonsul must hold a numeric string. Background and remark visibility are set in both
-        // branches, so a recycled row never keeps another row's highlight.
-        if (Integer.parseInt(lGetRanap.getKonsul()) == 1) {
+        // A konsul value that is missing or not a number counts as no consultation. Background and
+        // remark visibility are set in both branches, so a recycled row never keeps another row's
+        // highlight.
+        if (isKonsul(lGetRanap.getKonsul())) {
             holder.containerPasien.setBackgroundColor(ContextCompat.getColor(context, R.color.md_yellow_200));
             holder.lKet.setVisibility(View.VISIBLE);
             holder.ket.setVisibility(View.VISIBLE);
@@ -342,6 +343,18 @@
             holder.containerPasien.setBackgroundColor(ContextCompat.getColor(context, R.color.md_white_1000));
             holder.lKet.setVisibility(View.GONE);
             holder.ket.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when konsul parses as the number 1. Null, empty or non-numeric text gives false instead
+     * of throwing, so one bad row does not stop the list from drawing.
+     */
+    private boolean isKonsul(String konsul) {
+        try {
+            return Integer.parseInt(konsul) == 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -353,9 +366,9 @@
         holder.info.setVisibility(View.VISIBLE);
         holder.name.setText(lGetRajal.getName() + " (" + lGetRajal.getMedrec() + ")");
         holder.name.setTag(lGetRajal.getMedrec());
-        // Only the first four characters of the age are shown, so the age string must be at least
-        // four characters long or substring throws.
-        holder.info.setText("( " + lGetRajal.getGender() + " | " + lGetRajal.getAge().substring(0, 4) + " )");
+        // At most the first four characters of the age are shown; a shorter age is shown whole and
+        // a missing one as an empty string.
+        holder.info.setText("( " + lGetRajal.getGender() + " | " + shortAge(lGetRajal.getAge()) + " )");
         // The bed label is reused to label the location.
         holder.lBed.setText("Lokasi");
         holder.bed.setText(": " + lGetRajal.getLokasi());
@@ -370,6 +383,17 @@
             holder.img.setImageResource(fotoPasien[2]);
         }
 
+    }
+
+    /**
+     * Returns at most the first four characters of age, the whole text when it is shorter, and an
+     * empty string when it is null.
+     */
+    private String shortAge(String age) {
+        if (age == null) {
+            return "";
+        }
+        return age.length() > 4 ? age.substring(0, 4) : age;
     }
 
     /**
@@ -409,19 +433,24 @@
         SimpleDateFormat dateFormatTime = new SimpleDateFormat("hh:mm");
         SimpleDateFormat hour = new SimpleDateFormat("HH");
 
-        Date date;
-        // waktu is expected as HH:mm text. A time that fails to parse is logged and leaves date
-        // null.
-        try {
-            date = dateFormatTime24.parse(map.get("waktu"));
-        } catch (ParseException e) {
-            date = null;
-            e.printStackTrace();
-        }
+        String waktu = map.get("waktu");
+        Date date = null;
+        // waktu is expected as HH:mm text. A missing time leaves date null, and a time that fails
+        // to parse is logged and leaves date null as well.
+        if (waktu != null) {
+            try {
+                date = dateFormatTime24.parse(waktu);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // A time that did not parse is shown as given, or as an empty string when it is missing.
         // Exactly 00:00 is shown as given, skipping the formatting; any other time in the midnight
         // hour goes through hh:mm.
-        if (map.get("waktu").equalsIgnoreCase("00:00")) {
-            dateString = map.get("waktu");
+        if (date == null) {
+            dateString = waktu == null ? "" : waktu;
+        } else if (waktu.equalsIgnoreCase("00:00")) {
+            dateString = waktu;
         } else if (Integer.parseInt(hour.format(date)) <= 12) {
             dateString = dateFormatTime.format(date);
         } else {
